The card heights for staggered-grid items in this adapter are both fixed at the same 1dp conversion, so the odd/even alternation has no visible effect and callers cannot tune it. Callers need to be able to set the large and small card heights themselves.

Both heights are set once in the constructor. `largeCardHeight` and `smallCardHeight` each come from `StreamUtils.dip2px(context,1)`, and the existing comment admits they are equal. Later, when an item uses staggered-grid layout params, the bind step picks a height by position parity. Odd positions take `largeCardHeight` and even ones take `smallCardHeight`. The alternation is therefore wired up but has no effect, because nothing outside the constructor can change either value. A caller building a staggered layout has no way to get different card sizes.

I want a public setter that takes both heights in dp. It converts them with the same `StreamUtils.dip2px(context, ...)` helper the constructor already uses, then calls `notifyDataSetChanged()` so the rows already bound pick up the new heights. I prefer this to adding constructor parameters. The constructor signature is probably relied on elsewhere, and a setter lets callers change heights after the adapter exists, for example when the grid's span count changes. Keeping the constructor defaults means current callers see no difference.

A value of zero or less for either argument is ignored and the current height is kept. That lets a caller change one height without knowing the other, and it prevents a zero or negative height being written into `ll_root`'s layout params. The constructor comment becomes partly false once heights can change, so it needs rewording to say the values are only defaults. The setter only matters where the existing `instanceof StaggeredGridLayoutManager.LayoutParams` check passes. Holders under other layout managers are untouched, and they are rebound like any other `notifyDataSetChanged()`.

For example, after `setCardHeights(200, 150)`, the card at position 3 gets `dip2px(context,200)` and position 2 gets `dip2px(context,150)`. Today both would get `dip2px(context,1)`. After `setCardHeights(0, 150)`, position 3 keeps whatever large height it had. A test should check three things: the converted values land on the right parity, non-positive arguments leave the previous height in place, and a notify is issued.

@@ -60,8 +60,8 @@
         this.context = context;
         this.hasMore = hasMore;
         this.recyclerView = recyclerView;
-        // Card heights are applied by position parity in onBindViewHolder. Both come from the same
-        // StreamUtils.dip2px call and are therefore equal.
+        // Card heights are applied by position parity in onBindViewHolder. Both default to the same
+        // StreamUtils.dip2px call and are therefore equal until setCardHeights changes them.
         largeCardHeight = StreamUtils.dip2px(context,1);
         smallCardHeight = StreamUtils.dip2px(context,1);
     }
@@ -203,6 +203,21 @@
         }
     }
 
+    /**
+     * Sets the staggered-grid card heights in dp: odd positions take largeDp and even positions
+     * take smallDp. A value below 1 keeps the current height. Rows are refreshed so the new
+     * heights apply to cards already bound.
+     */
+    public void setCardHeights(int largeDp, int smallDp) {
+        if (largeDp > 0) {
+            largeCardHeight = StreamUtils.dip2px(context,largeDp);
+        }
+        if (smallDp > 0) {
+            smallCardHeight = StreamUtils.dip2px(context,smallDp);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isFadeTips() {
         return fadeTips;
     }
